The test setup silently accepts failed backend calls. When sending the SMS code, registering, creating a room or closing it reports an error, the test carries on and later fails with a bare "timed out" or a ClassCastException that hides the real cause. A failed registration also marks the mobile as registered, so later logins never retry it. Setup failures should stop the test at once, with the error in the message.

The `listener` helper stores an exception in the AtomicReference when a call fails, precisely so that `waitFor(() -> done.get() != null)` still ends. Its comment leaves checking the stored value to the callers. None of them does. In `login`, both `sendSmsCode` and `register` are awaited and then ignored. In `aClosedRoomLetsNobodyButItsOwnerIn`, the `createRoom` result is cast straight to `ChatRoomInfoDomain`, and the `updateChatRoom` result is never looked at.

The effects are easy to trace. Say `register` fails for "13900000102". The wait ends with the exception stored, and the login screen is driven with a user the server does not know. The final wait on the current user's username then spins for its 500 rounds and fails with only "timed out". If `createRoom` fails, the cast throws a ClassCastException that names the exception's class but not the failure. If `updateChatRoom` fails, the room stays open, and the wait for "房间歇业已关闭,请去其他房间逛逛吧~" times out with no hint of why. There is a second flaw in `login`. It records the mobile with `registered.add(mobile)` before anything has happened, so after one failed registration every later `login` with that mobile skips registering and keeps failing the same unhelpful way.

The fix is to assert on each stored result right after its wait. For `sendSmsCode`, `register` and `updateChatRoom` I assert with assertFalse that the value is not an Exception, and put the value in the message. For `createRoom` the meaningful check is that the value is a `ChatRoomInfoDomain`, which I assert with assertTrue. That also catches a null success, which `listener` turns into "". Both assertions are already imported. A shared helper would save a line or two, but it would mean one more static method that other test classes might start importing. Inline assertions keep the failure visible at the place it happens. In `login` I change the guard to `registered.contains(mobile)` and call `registered.add(mobile)` only after `register` has passed. A failed registration is then tried again on the next call, and the Javadoc on `registered` has to be reworded, since it currently explains the guard through the return value of Set.add.

Some things stay as they are. A repeat `login` for a mobile that already registered still skips the SMS and register calls, because the set ends up with the same contents on success. `done.set(null)` still resets between the two calls, and the new assertions come before it, so they read the right result. None of the existing checks is loosened. The new assertions can only make a broken setup fail sooner.

Once this is in, a failing `register` for "13900000102" fails right away with "register failed for 13900000102: " followed by the exception, and no login screen is started. A `createRoom` error fails with "createRoom did not report a room: " plus the exception instead of a ClassCastException. On a healthy server all three tests behave exactly as they do now.

@@ -91,12 +91,16 @@
         // createRoom reports the new room as a ChatRoomInfoDomain, whose crId is used below.
         IChatRoomServiceImpl.getInstance().createRoom(listener(done));
         waitFor(() -> done.get() != null);
+        // An error also ends the wait; fail with it here rather than with a ClassCastException.
+        assertTrue("createRoom did not report a room: " + done.get(), done.get() instanceof ChatRoomInfoDomain);
         ChatRoomInfoDomain own = (ChatRoomInfoDomain) done.get();
         // Reset so the next wait sees the update's own callback rather than createRoom's.
         done.set(null);
         // state 0: the owner closes the room
         IChatRoomServiceImpl.getInstance().updateChatRoom(String.valueOf(own.getCrId()), 0, "歇业", "", "", 0, 2, 1, 0, "common", listener(done));
         waitFor(() -> done.get() != null);
+        // A failed update would leave the room open, and the toast wait below would only time out.
+        assertFalse("updateChatRoom failed: " + done.get(), done.get() instanceof Exception);
         // A different account then tries to enter the closed room.
         login(server, "13900000103");
         YYSMainTabActivity main = Robolectric.buildActivity(YYSMainTabActivity.class).setup().get();
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Mobiles this class's login has already registered. Set.add returns false for a repeat, which
-     * skips the SMS and register calls.
+     * Mobiles this class's login has already registered. A mobile is recorded only once its
+     * register call has succeeded, so a repeat skips the SMS and register calls while a failed
+     * registration is tried again on the next login.
      */
     private static final Set<String> registered = new HashSet<>();
 
@@ -147,15 +152,19 @@
         // main tabs' own request is unanswered would be refused, and that closes the screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (registered.add(mobile)) {
+        if (!registered.contains(mobile)) {
             AtomicReference<Object> done = new AtomicReference<>();
             // The SMS code must be issued before register, which reads it back with
             // server.smsCode.
             IAccountServiceImpl.getInstance().sendSmsCode(mobile, 1, listener(done));
             waitFor(() -> done.get() != null);
+            // An error also ends the wait; fail with it here instead of registering without a code.
+            assertFalse("sendSmsCode failed for " + mobile + ": " + done.get(), done.get() instanceof Exception);
             done.set(null);
             IAccountServiceImpl.getInstance().register(mobile, "pw1234", server.smsCode(mobile), "m1", listener(done));
             waitFor(() -> done.get() != null);
+            assertFalse("register failed for " + mobile + ": " + done.get(), done.get() instanceof Exception);
+            registered.add(mobile);
         }
         // The login goes through the screen itself, so the app's own login handling sets the
         // current user that the wait below checks.
